A mailbox user carries a display name, an alias and an SMTP address, any of which may be unset or blank, yet nothing says which to show. Every screen has to choose for itself, and two users with the same display name look identical. Provide one ready-made mailbox label: the display name, else the alias, followed by the address when there is one, or the address alone, or empty text. Surrounding spaces are ignored. Asking for it must store nothing. Listeners should hear when a typed setter changes the label; assignment by numeric id stays silent. The list of field names stays as it is.

The message holds three texts that can each identify a mailbox to a person: displayName, aliasName and smtpAddress. Each has its own setter, and each setter reports its own property. Nothing ties the three together, so code that wants to put a mailbox on a screen has to decide by itself what to do when the display name is absent, and two pieces of code can easily decide differently.

The obvious shortcut, calling the no-argument getter and testing the result, has a cost. As the comment at the top says, those getters replace null with a default and store it, so merely looking for something to show turns an unset field into a set one. A label that reads the fields directly avoids that. I want asking for the label to be free of side effects, because showing a record should not alter what it later reports as unset.

There is a second weakness beyond absence. Display names are not unique, and these objects are kept in lists: ExchangeIdxRetentionInfo holds an ArrayList of them. Two entries that are both called "Front Desk" cannot be told apart by name alone. So the label carries the address next to the name when both are known, in the familiar form of a name followed by the address in angle brackets.

The rule I settle on is short. The name is the display name, or the alias if the display name is blank. If there is no name, the label is the address. If there is no address, or the address merely repeats the name in a different case, the label is the name. Otherwise it is both. With nothing set, the result is an empty string and never null, so a caller can hand it straight to a widget.

Blank has to count as absent. A display name made of two spaces is no more useful than null, and since the getters may already have stored a default in place of null, an unset value and an emptied one must give the same label. Trimming each part before testing it covers null, empty and spaces in one place, and it also means stray padding around a good name never reaches the screen.

Consider an object whose aliasName is "frontdesk" and whose other two texts are null. Today setDisplayName("Front Desk") fires one event, displayName from null to "Front Desk", and a listener that shows a fallback has to work out for itself that its text is now out of date. With the change the same call fires that event first and then a second one, mailboxLabel from "frontdesk" to "Front Desk". If smtpAddress is then set to some text ADDR, the label becomes "Front Desk <ADDR>" and a further mailboxLabel event says so.

The opposite case matters as much. With displayName "Front Desk" already in place, setAliasName("fd") fires only the aliasName event today, and it must still fire only that one, because the alias plays no part in the label while a display name exists. So the helper compares the label before and after and stays quiet when they match. I do the comparison here rather than trust firePropertyChange to drop equal values; it probably does, but that is inherited behaviour I would have to check.

I considered storing the label in a field of its own and refreshing it in the setters. That is worse, because setFieldValue writes the fields directly and fires nothing, so a stored label would go stale whenever values arrive by numeric id. Working it out on each call costs three trims and at most one concatenation, and it is right however the values got there. It also means an entry copied from one list into another needs no special handling of the label.

I also considered changing getDisplayName itself to fall back to the alias. That would change what existing callers receive, and since that getter stores its default it could write an alias into the display name. A separate read-only accessor leaves every current result alone.

The label must not pass for a field. It gets a constant in Fields so that listeners have a name to compare against, but getAllFields keeps its seven names, and the label receives no numeric id and no definition. Anything that walks the definitions to read or write the message therefore probably never meets it. The comments on getAllFields, on the constant and at the top should all say this, or the next reader will think the list is incomplete.

The order of events deserves thought. Each setter takes the old label before it assigns, then fires its own property as before, and only then reports the label. The new label is read at that last moment, not earlier. If a listener reacts to the first event by calling another setter, the nested call reports its own label change, and the outer call then still reports the label that is actually current. Reading it earlier could leave a listener holding an outdated text as the last one it heard.

One change is visible to existing listeners. A listener registered for every property now sometimes receives an additional event named mailboxLabel after the one it expects. A listener that compares the property name will pass over it, and one that repaints on anything repaints once more. I accept that, since without the notification a screen bound to the label would have to subscribe to all three fields and repeat the rule about which one counts.

Assignment through setFieldValue stays silent. Its comment already states that no event is fired for this class's own fields, and making the label an exception would announce a derived value while its sources say nothing. I extend that comment to cover the label explicitly. The nested user is left out of the label as well: changes made inside that object probably raise no event here, so a label built on it could alter without notice.

A test should pin the table of combinations: display name and address, alias and address, address only, each name only, nothing at all, blanks in place of null, and an address equal to the name apart from case. It should check that after asking for the label on an empty object getDisplayName(false), getAliasName(false) and getSmtpAddress(false) still return null. On the event side it should check the order of the two events, the absence of a label event when a hidden alias changes, the silence of setFieldValue followed by a correct label, and that getAllFields still returns seven names.

@@ -5,7 +5,9 @@
  * property-change events. The generic getFieldValue/setFieldValue pair and getBinaryFieldDefByID
  * look fields up by the numeric ids held in FieldDefs. A null field means unset. The no-argument
  * getters replace null with a default and store it, while getX(false) and getFieldValue return the
- * raw value.
+ * raw value. The mailbox label is worked out from the display name, alias and SMTP address each
+ * time it is asked for. It is not a field of the message: it has no numeric id and no entry in
+ * FieldDefs.
  */
 package telnerex.msgs.Api;
 
@@ -31,7 +33,8 @@
 
     /**
      * Builds a fresh list on each call, so callers may change it. It holds the seven names of this
-     * class's own fields and leaves out the inherited processinginstructioninfo.
+     * class's own fields and leaves out the inherited processinginstructioninfo. It also leaves out
+     * Fields.MAILBOX_LABEL, which names a derived value and not a field.
      */
     public static List<String> getAllFields(){
         ArrayList<String> fields = new ArrayList<String>();
@@ -53,6 +56,13 @@
         public String ASSOC_ID = "assocId";
         public String CORE_ID = "coreId";
         public String IS_ACTIVE_MAILBOX = "isActiveMailbox";
+
+        /**
+         * Property name used in change events for the label returned by getMailboxLabel. The label
+         * is derived from other fields, so this name is not part of getAllFields and has no
+         * matching definition in FieldDefs.
+         */
+        public String MAILBOX_LABEL = "mailboxLabel";
     }
     
     /**
@@ -182,10 +192,16 @@
         }
         return smtpAddress;
     }
+    /**
+     * Fires a change event for the address, followed by one for the mailbox label if the new
+     * address alters it.
+     */
     public void setSmtpAddress(String nsmtpAddress){
         String oval= smtpAddress;
+        String olabel= getMailboxLabel();
         smtpAddress = nsmtpAddress;
         firePropertyChange(Fields.SMTP_ADDRESS, oval, smtpAddress);
+        fireMailboxLabelChange(olabel);
     }
 
     public String getDisplayName(boolean useDefault){
@@ -199,10 +215,16 @@
         }
         return displayName;
     }
+    /**
+     * Fires a change event for the display name, followed by one for the mailbox label if the new
+     * name alters it.
+     */
     public void setDisplayName(String ndisplayName){
         String oval= displayName;
+        String olabel= getMailboxLabel();
         displayName = ndisplayName;
         firePropertyChange(Fields.DISPLAY_NAME, oval, displayName);
+        fireMailboxLabelChange(olabel);
     }
 
     public String getAliasName(boolean useDefault){
@@ -216,10 +238,70 @@
         }
         return aliasName;
     }
+    /**
+     * Fires a change event for the alias, followed by one for the mailbox label if the new alias
+     * alters it. While a display name is present the alias does not show in the label, so only the
+     * first event is fired.
+     */
     public void setAliasName(String naliasName){
         String oval= aliasName;
+        String olabel= getMailboxLabel();
         aliasName = naliasName;
         firePropertyChange(Fields.ALIAS_NAME, oval, aliasName);
+        fireMailboxLabelChange(olabel);
+    }
+
+    /**
+     * Returns a text that identifies this mailbox to a person. The name part is the display name,
+     * or the alias if the display name is blank. The result is
+     *   name <address>   if both a name and an SMTP address are known,
+     *   name             if there is no address, or it only repeats the name,
+     *   address          if there is no name,
+     *   ""               if nothing is known. It is never null.
+     * Null, empty and all-space values count as blank, and spaces around a value are dropped.
+     *
+     * The fields are read directly, so unlike the other no-argument getters this one stores no
+     * defaults. The label is worked out on every call and therefore also reflects values assigned
+     * through setFieldValue. The nested user is not consulted. The text is meant for display and
+     * is not quoted for use in a mail header.
+     */
+    public String getMailboxLabel(){
+        String name = trimmed(displayName);
+        if(name.isEmpty()){
+            name = trimmed(aliasName);
+        }
+        String address = trimmed(smtpAddress);
+        if(name.isEmpty()){
+            return address;
+        }
+        if(address.isEmpty() || address.equalsIgnoreCase(name)){
+            return name;
+        }
+        return name + " <" + address + ">";
+    }
+
+    /**
+     * Treats null as the empty string, so that an unset field and a blank one look the same to
+     * getMailboxLabel.
+     */
+    private static String trimmed(String val){
+        if(val == null){
+            return "";
+        }
+        return val.trim();
+    }
+
+    /**
+     * Called by the setters of the three fields behind the label, after they have fired their own
+     * event. The new label is read here and not earlier, so that the value reported is current even
+     * if a listener of that first event has changed another field. Nothing is fired if the label is
+     * the same as before.
+     */
+    private void fireMailboxLabelChange(String olabel){
+        String nlabel= getMailboxLabel();
+        if(!nlabel.equals(olabel)){
+            firePropertyChange(Fields.MAILBOX_LABEL, olabel, nlabel);
+        }
     }
 
     public Integer getAssocId(boolean useDefault){
@@ -389,8 +471,9 @@
 
     /**
      * Assigns the fields directly, so no property-change event is fired for this class's own
-     * fields. A value of the wrong type throws ClassCastException, a null value clears the field,
-     * and an unknown id changes nothing.
+     * fields, nor for the mailbox label derived from them. The next call of getMailboxLabel
+     * returns the label for the new values all the same. A value of the wrong type throws
+     * ClassCastException, a null value clears the field, and an unknown id changes nothing.
      */
     @Override
     public void setFieldValue(int id, Object value) {
